Three of the home-screen tests tap a match row's sign button, wait for the confirm dialog, read its message and press one of its buttons. Each test spells these steps out by hand, and they have drifted apart. The sign-up and unpaid-bill tests wait for the dialog after the tap. The cancel test reads the dialog straight away, so it only passes if the dialog shows synchronously. The tap-and-answer steps should be written once, so every test waits the same way and reads only what it is checking.

Three tests in this class drive the same confirm-dialog interaction by hand. They tap the row's sign button through `row.findViewById(R.id.home_list_activitie_sign_rl).performClick()`, wait with `until(() -> confirm(main) != null)`, and read the message with `text(confirm(main), R.id.tv_content)`. Then they press a button with `confirm(main).findViewById(R.id.btn_ok).performClick()` or `btn_cancel`. The sign-up test does this for the "确认要报名该赛事吗？" question. The cancel test does it for "确认要退出该赛事吗？". The unpaid-bill test does it twice: once to dismiss the start-up offer and once after tapping the row, where it expects `R.string.bills_13`.

The copies are not identical, and the difference matters. The cancel test clicks the sign button and then asserts on `text(confirm(main), R.id.tv_content)` with no wait in between. The other two tests put an `until` between the tap and the read. If the fragment shows its dialog synchronously inside the click handler, both shapes behave the same. If the dialog is posted to the main looper, the cancel test would read `confirm(main)` before anything is showing and would probably fail on a null.

Nothing in the test itself says which of these holds. The safe reading is that the wait belongs to the tap, and the cancel test simply left it out. Copy-pasted sequences drift like this, and it is the reason to write the sequence once.

I want three small helpers, each naming one step of the interaction. The first taps a row's sign button and waits until a confirm dialog is present. The second returns the dialog's message text. The third presses a given button on the current dialog.

I keep the steps separate rather than folding tap, check and answer into one call. The sign-up and cancel tests check the message and then press `btn_ok`. The unpaid-bill test checks the message and presses nothing; it asserts on the backend state instead. The start-up dismissal presses `btn_cancel` without tapping any row. One combined helper would need flags or optional arguments to cover these cases. Three one-line steps cover them all and read naturally in each test.

I also deliberately avoid depending on the type `confirm(main)` returns. The helpers never store it. They call `confirm(main)` again and use only `findViewById` on it and `text(..., R.id.tv_content)`, exactly as the tests do now. Whatever that helper returns keeps working unchanged.

The tap helper takes the row `View` rather than a match id. The cancel test needs the same view instance after the tap, because it re-reads `progressbar_population` from it to check the count dropped by one. The sign-up test reads the "免费报名" label from that row before tapping. Taking the view lets both keep their variable. The unpaid-bill test passes `row(home, OPEN)` directly.

The answer helper does not wait for the dialog to close. The unpaid-bill test already follows its cancel press with `until(() -> confirm(main) == null)`, with a comment explaining why it needs to. The two `btn_ok` presses are followed by their own, more meaningful waits: the entry card appearing, or `MATCH_ISHAVE` turning "0". A built-in close wait would add an assumption those flows do not need. It could also hang if the backend's reply opens a follow-up dialog. So that wait stays where it is.

Take the cancel test as an example. Today it reads the confirm text immediately after the click and checks "确认要退出该赛事吗？". With the helper it waits until `confirm(main)` is non-null, then checks the same text. When the dialog appears synchronously, `until` returns at once and the outcome is identical. When it is posted, the old shape probably fails and the new one passes. Take the unpaid-bill test as a second example. It still dismisses the start-up offer with `btn_cancel` and still waits for that dialog to go. It then taps the OPEN row, waits, and expects `main.getString(R.string.bills_13)`. The assertions, and the check that `players(OPEN)` lacks the account, stay as they are.

No check is dropped or weakened. Every message assertion keeps its expected text, and each sign-up or cancel still presses the same button. The cancel test gains a wait it was implicitly relying on. The helpers go with the other private helpers below the tests, next to `signUp`, and use only `until`, `confirm` and `text`, which are already imported from MainScreenTest.

@@ -120,10 +120,9 @@
         until(() -> rows(home) > 0);
         View row = row(home, OPEN);
         assertEquals("免费报名", text(row, R.id.home_list_activitie_sign_tv));
-        row.findViewById(R.id.home_list_activitie_sign_rl).performClick();
-        until(() -> confirm(main) != null);
-        assertEquals("确认要报名该赛事吗？", text(confirm(main), R.id.tv_content));
-        confirm(main).findViewById(R.id.btn_ok).performClick();
+        tapSign(main, row);
+        assertEquals("确认要报名该赛事吗？", question(main));
+        answer(main, R.id.btn_ok);
         // The entry card appears only after the backend has accepted the sign-up, so the checks
         // after it see the stored result.
         until(() -> home.getCompetitionPopupWindow() != null);
@@ -198,9 +197,9 @@
         assertEquals("已报名", text(row, R.id.home_list_activitie_sign_tv));
         // The population label reads "joined/capacity", for example "5/16".
         String[] count = text(row, R.id.progressbar_population).split("/");
-        row.findViewById(R.id.home_list_activitie_sign_rl).performClick();
-        assertEquals("确认要退出该赛事吗？", text(confirm(main), R.id.tv_content));
-        confirm(main).findViewById(R.id.btn_ok).performClick();
+        tapSign(main, row);
+        assertEquals("确认要退出该赛事吗？", question(main));
+        answer(main, R.id.btn_ok);
         until(() -> "0".equals(SharePreferenceUtil.getStringData(main, "MATCH_ISHAVE")));
         // The clicked view itself updates its count, so "5/16" must now read "4/16" with the
         // capacity untouched.
@@ -219,12 +218,11 @@
         MainActivity main = logIn("13900000122").get();
         HomeFragment home = home(main);
         until(() -> confirm(main) != null && rows(home) > 0);
-        confirm(main).findViewById(R.id.btn_cancel).performClick();
+        answer(main, R.id.btn_cancel);
         // A new confirm can only be told apart from the start-up one after the first has gone.
         until(() -> confirm(main) == null);
-        row(home, OPEN).findViewById(R.id.home_list_activitie_sign_rl).performClick();
-        until(() -> confirm(main) != null);
-        assertEquals(main.getString(R.string.bills_13), text(confirm(main), R.id.tv_content));
+        tapSign(main, row(home, OPEN));
+        assertEquals(main.getString(R.string.bills_13), question(main));
         // The backend's player list still lacks the account, so the pay offer stopped the sign-up
         // before any request.
         assertFalse(players(OPEN).contains("13900000122"));
@@ -328,6 +326,30 @@
         windows.get(windows.size() - 1).findViewById(option).performClick();
     }
 
+    /**
+     * Taps the sign button of a row and waits for the confirm dialog it opens. The row is passed
+     * in, not looked up, so a test can keep reading the same view after the tap.
+     */
+    private static void tapSign(MainActivity main, View row) {
+        row.findViewById(R.id.home_list_activitie_sign_rl).performClick();
+        // The dialog may be posted rather than shown inside the click, so it is waited for here
+        // and every test reads it the same way.
+        until(() -> confirm(main) != null);
+    }
+
+    /** The message of the confirm dialog now showing. */
+    private static String question(MainActivity main) {
+        return text(confirm(main), R.id.tv_content);
+    }
+
+    /**
+     * Presses one of the showing confirm dialog's buttons, btn_ok or btn_cancel. It does not wait
+     * for the dialog to close; each test waits for the effect it cares about.
+     */
+    private static void answer(MainActivity main, int button) {
+        confirm(main).findViewById(button).performClick();
+    }
+
     private static void signUp(String user) {
         AtomicReference<Object> done = new AtomicReference<>();
         // The same setter takes both the result and the error, so the wait ends either way and a
